The image disk cache is sized from the total capacity of its volume, without regard to how much of that volume is still free. On a nearly full device the cache may therefore be granted far more space than is left, which starves the rest of the app and other apps. The cache limit should come down when space is short: to at most half of the free space, with files already in the cache directory counted as free. The 10 MB minimum and 200 MB maximum stay, as does the size used when the volume cannot be read. Devices with ample room keep today's size.

At present calculateCacheSize takes the total capacity of the volume, applies perCent to it and clamps the result between 10 MB and 200 MB. The comment next to the multiplication says plainly that blockCount times blockSize is the total capacity and not the free space. Nothing after that line looks at free space, so a full volume and an empty one of the same capacity get the same limit.

A 4 GiB volume with 60 MiB free shows the problem. Four percent of 4,294,967,296 bytes is 171,798,691 bytes, which lies inside the clamp, so that is the limit buildDiskCache passes on. That is almost three times what the volume can still hold. The cache would be entitled to keep growing until the volume is full, and other writes on the device would probably fail before the limit ever matters.

The simplest idea is to apply the percentage to the free space instead of the capacity. I don't want that, because it changes the size on healthy devices too. A volume with plenty of room but modest capacity would get a smaller cache for no benefit. The share of capacity is a reasonable wish, and it only needs a second bound for when space is scarce. So the present calculation stays as the wanted size, and a limit derived from free space can only lower it.

The subtle part is that the cache itself uses up free space. If the limit were simply half of the free bytes, a cache that had filled up would see less free space the next time its size is computed, get a lower limit, and probably have to evict images that were well within its earlier allowance. The files already in dir are space the cache may reuse, so I count them together with the free bytes. With 60 MiB free and an empty directory, the new limit is 31,457,280 bytes, or 30 MiB. Once the cache holds 30 MiB and 30 MiB remain free, the sum is still 60 MiB and the limit is still 30 MiB. Without counting the contents it would have dropped to 15 MiB. Summing File.length slightly understates the blocks really occupied, which errs towards a smaller cache and is harmless.

Adding up the directory means visiting every file in it, and I don't want to pay for that on devices with enough room. If the wanted size already fits into half of the free bytes, counting the contents could only raise the limit further, so the answer is known and the walk can be skipped. For that test to work well, the wanted size has to be capped at 200 MB before the comparison. On a 64 GiB volume four percent is about 2.56 GiB, and comparing that raw figure with the free space would trigger the walk on many devices that have no shortage. With the cap applied first and 20 GiB free, the result is 209,715,200 bytes, exactly as today, and no file is visited.

The final clamp remains, so the lower bound still wins over the free-space limit. With 12 MiB free and an empty directory, half is 6 MiB, and the result is raised to 10 MiB. On a volume with even less room than that, the 10 MiB minimum can still exceed what is free. I accept this because a cache below the minimum is hardly useful and the minimum is existing behaviour. The upper bound also still holds, so the toInt conversion in buildDiskCache remains safe and its comment stays true.

The failure path should not change either. When StatFs throws for a path it cannot read, the catch block sets the upper bound, and I keep that value. The free-space check belongs inside the try, because it needs the same statFs object, and any exception raised while the files are being added up then gets the same fallback. Since the 200 MB figure is now needed in more than one expression, I give it and the 10 MB figure names instead of repeating the multiplication.

calculateCacheSize is public and keeps its signature, but any other caller would now get a smaller number on a crowded volume, so its contract deserves a proper description. The size is still worked out only when the function is called, so a limit does not follow free space that changes later. The comment in buildDiskCache and the file header both describe sizing by capacity alone, and both need to mention the new bound.

Tests should pin down the figures above: 4 GiB capacity with 60 MiB free and an empty directory gives 31,457,280, and 30 MiB free with 30 MiB of cached files gives the same. They should also cover ample free space returning the old value, 12 MiB free returning 10,485,760, and an unreadable path returning 209,715,200. StatFs has to be faked for these, probably with whatever Android test support the project already has.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. It sets up a disk cache in a subfolder of the app's cache
- * directory, sized as a share of that volume's total capacity. It also sets a fixed 10 MB memory
+ * directory, sized as a share of that volume's total capacity and lowered when the volume is
+ * short of free space. It also sets a fixed 10 MB memory
  * cache and a bitmap pool sized by MemorySizeCalculator, and routes GlideUrl loading through an
  * OkHttp client. applyOptions passes buildDiskCache as a factory, and buildDiskCache relies on
  * getOrCreateDir and then calculateCacheSize.
@@ -28,6 +29,14 @@
 import java.io.File
 import java.io.InputStream
 
+// Bounds for the size of the disk cache, in bytes.
+private const val MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024
+private const val MAX_DISK_CACHE_SIZE = 200L * 1024 * 1024
+
+// The percentage of the spare space on the volume that the disk cache may take up. Files already
+// in the cache directory count as spare space, because the cache can reuse it.
+private const val SPARE_SPACE_PER_CENT = 50
+
 class GlideImageLoader : AppGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -50,8 +59,8 @@
 
     private fun buildDiskCache(context: Context): DiskCache? {
         val diskCacheDir = getOrCreateDir(context, "photos_glide")
-        // Asks for 4 percent of the volume that holds the directory; the result is then kept
-        // between 10 MB and 200 MB.
+        // Asks for 4 percent of the volume that holds the directory. The result is lower if the
+        // volume is short of free space, and is always kept between 10 MB and 200 MB.
         val diskCacheSize = calculateCacheSize(diskCacheDir, 4)
         // The clamp in calculateCacheSize keeps the size at most 209,715,200 bytes, which fits in
         // an Int.
@@ -66,6 +75,13 @@
         return cacheDir
     }
 
+    /**
+     * Returns the size in bytes for a cache stored in [dir].
+     *
+     * The size is [perCent] percent of the volume's total capacity, but no more than half of the
+     * volume's free space, where the files already in [dir] count as free. The result is always
+     * between 10 MB and 200 MB, even if less than 10 MB is free.
+     */
     fun calculateCacheSize(dir: File, perCent: Int): Long {
         var size: Long
         try {
@@ -76,12 +92,35 @@
             size = blockCount * blockSize
             // Use the given percentage of the storage space
             size = size * perCent / 100
+            // Apply the upper bound first, so that a large volume does not look short of space
+            // only because its percentage is far above what the cache may use anyway.
+            size = limitToSpareSpace(dir, Math.min(size, MAX_DISK_CACHE_SIZE), statFs.availableBytes)
         } catch (ignored: Exception) {
             // If StatFs cannot read the path, the upper bound is used.
-            size = (200 * 1024 * 1024).toLong() // Max limit 200 mb
+            size = MAX_DISK_CACHE_SIZE
         }
 
         // Ensure that size is between 10 mb and 200 mb
-        return Math.max(Math.min(size, 200L * 1024 * 1024), 10L * 1024 * 1024)
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE)
+    }
+
+    private fun limitToSpareSpace(dir: File, wantedSize: Long, freeBytes: Long): Long {
+        // With enough free space there is no need to look at the files in the directory.
+        if (wantedSize <= freeBytes * SPARE_SPACE_PER_CENT / 100) {
+            return wantedSize
+        }
+        // Without the existing files the limit would shrink as the cache fills up.
+        val spareBytes = freeBytes + occupiedBytes(dir)
+        return Math.min(wantedSize, spareBytes * SPARE_SPACE_PER_CENT / 100)
+    }
+
+    private fun occupiedBytes(dir: File): Long {
+        var total = 0L
+        dir.walkTopDown().forEach { file ->
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
     }
 }
